Code that holds a PairRefMessage2 can only ask about its optional parts one at a time: the first ref, the second ref, the third ref and the tag each have their own yes-or-no method. A caller that branches on the combination has to chain those calls and keep the results itself. Let callers get the presence of all four in one value, and ask whether all or any of a chosen set are there. Answers must always agree with the single checks, which stay as they are. Asking about something the message does not know should fail clearly.

The class answers presence questions through four separate methods. hasTag goes straight to hasBit on the native message, while the three ref methods first look at their cached wrapper and only call hasBit when that wrapper is null. Each one is fine alone, but nothing gives the combined picture. A caller that wants to know whether the first and third refs are both there, or whether anything optional is there at all, has to write the chain out.

The need is real enough because of how these objects are reached. ListContainerMessage returns its elements by index, already typed as PairRefMessage2, so code that walks such a list probably looks at each element's shape before deciding what to do with it. A single int per element is easy to compare, switch on or keep, where four booleans are not.

The ingredients are already in the has methods, only as bare numbers. The last argument of hasBit is 8 for the first ref, 4 for the second, 16 for the third and 2 for the tag, and the second argument is 8 every time. These four values are distinct single bits, so they combine into a mask without any translation. I give them names, PART_FIRST_REF, PART_SECOND_REF, PART_THIRD_REF and PART_TAG, and make those public, because a caller needs them to read the result. The numbers then live in one place that both the single checks and the combined ones use.

In hasFirstRef the call reads hasBit(nativeMessage, 8, 8), where the two eights mean different things. Today a comment inside that method has to explain which number belongs to which part. Once the values have names, that explanation belongs beside the constants, and the method no longer needs it. I name the shared second argument as well, PRESENCE_WORD, but keep it private, since no caller has any use for it.

The tempting shortcut is to hand a combined mask to hasBit and be done in one native call. I don't want that, for two reasons. First, the three ref methods answer true from the cached wrapper without asking the native message, and a direct call would skip that rule, so the combined answer could in principle differ from the single one. Second, hasBit returns a boolean, and for a mask of several bits I would have to check whether it means all of them or any of them. Every use here passes exactly one bit, and I keep it that way.

So the combined answer is built on the has methods themselves. A private helper, presentAmong, takes the parts being asked about, calls the matching has method for each and collects the bits that come back true. getPresentParts asks it about everything, hasAllParts compares the result with the request, and hasAnyPart checks that the result is not zero. Agreement with the single checks follows from the construction rather than from care taken in several places. The helper asks only about requested parts, so a question about one ref does not trigger three unrelated checks.

Take a message whose native bits for the first and third refs are set, with no wrapper cached yet. Under the present lines hasFirstRef and hasThirdRef give true, hasSecondRef and hasTag give false, and the caller has to assemble that. Under the new lines those four answers are the same, and getPresentParts gives 8 | 16, which is 24. Asking hasAllParts for the first and second refs passes 12; the helper returns 8, which is not 12, so the answer is false. hasAnyPart with the same 12 sees a nonzero 8 and answers true.

The other example is a message with none of the four set. All four has methods say false today and keep saying so. getPresentParts gives 0, hasAnyPart is false for every valid request, and hasAllParts is false for every request that names at least one part. An empty request is the one corner to settle: hasAllParts(0) is true and hasAnyPart(0) is false, the usual reading of all and any over nothing. I state both in the method comments so that nobody has to work them out.

A mask typed as int accepts values that mean nothing here, such as 1 or 32. Ignoring the stray bits would make hasAnyPart(32) quietly false, and hasAllParts(32) would be false for ever, which hides a mistake in the caller. I reject such a request with an IllegalArgumentException that shows the unknown bits in hex, so 32 is reported as 0x20. getPresentParts passes only known parts and can never hit this.

I also consider returning an EnumSet, which would rule out bad values through its type. It would create an object for each call, though, and the class already speaks in int bits, so a mask fits better. I do not add the new methods to the TextRun3 interface either. Any other implementer would then have to supply them, and code that takes elements from the list already has the concrete type.

The mask is worked out on every call and not stored. That keeps it in step with whatever the has methods say at that moment, including after a wrapper has been cached, with no second copy of the state to maintain. The price is up to four checks for a full mask, the same number a caller pays today when chaining the methods by hand. The header comment gets a sentence on the combined view, since it describes how presence works.

A test should pin down that getPresentParts matches the four has methods for each single bit and for a few mixtures, both before and after the ref getters have been called. It should cover the 24 and 12 example for all and any, the two answers for an empty request, and the exception for 1 and for 32. It is also worth checking that a request mixing a known and an unknown bit, such as 8 | 32, is rejected rather than half answered.

@@ -3,7 +3,8 @@
  * X and Y are ints at offsets 16 and 12. The first and second refs are PropertyValue wrappers and
  * the third is a TextWrapper; each is read at an offset picked by altLayout, built on first use
  * and cached. Each has method returns true once its wrapper is cached and otherwise checks hasBit
- * on the native message.
+ * on the native message. The has methods can also be asked together, as a mask of the PART_
+ * constants.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public final class PairRefMessage2 extends NativeHandleHolder implements TextRun3 {
     public static final UpbMiniTable TABLE;
+
+    // One bit for each optional part. These are the values hasBit takes as its last argument, and
+    // callers combine them with | to name several parts at once.
+    public static final int PART_TAG = 2;
+    public static final int PART_SECOND_REF = 4;
+    public static final int PART_FIRST_REF = 8;
+    public static final int PART_THIRD_REF = 16;
+
+    private static final int ALL_PARTS = PART_TAG | PART_SECOND_REF | PART_FIRST_REF | PART_THIRD_REF;
+
+    // The second argument of hasBit, the same for every part.
+    private static final int PRESENCE_WORD = 8;
+
     PropertyValue secondRef;
     PropertyValue firstRef;
     TextWrapper thirdRef;
@@ -97,15 +111,13 @@
     @Override
     public final boolean hasTag() {
         // No cached wrapper stands behind the tag, so this always asks the native message.
-        return hasBit(nativeMessage, 8, 2);
+        return hasBit(nativeMessage, PRESENCE_WORD, PART_TAG);
     }
 
     @Override
     public final boolean hasFirstRef() {
         if (this.firstRef == null) {
-            // The first, second and third refs and the tag pass 8, 4, 16 and 2 as the last
-            // argument, all with 8 as the second argument.
-            return hasBit(nativeMessage, 8, 8);
+            return hasBit(nativeMessage, PRESENCE_WORD, PART_FIRST_REF);
         }
         return true;
     }
@@ -113,7 +125,7 @@
     @Override
     public final boolean hasSecondRef() {
         if (this.secondRef == null) {
-            return hasBit(nativeMessage, 8, 4);
+            return hasBit(nativeMessage, PRESENCE_WORD, PART_SECOND_REF);
         }
         return true;
     }
@@ -121,9 +133,54 @@
     @Override
     public final boolean hasThirdRef() {
         if (this.thirdRef == null) {
-            return hasBit(nativeMessage, 8, 16);
+            return hasBit(nativeMessage, PRESENCE_WORD, PART_THIRD_REF);
         }
         return true;
+    }
+
+    /** Returns the PART_ bits of every optional part that is present, or 0 when none is. */
+    public final int getPresentParts() {
+        return presentAmong(ALL_PARTS);
+    }
+
+    /**
+     * Returns true when every part named in the mask is present. An empty mask gives true.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that is not a PART_ constant
+     */
+    public final boolean hasAllParts(int parts) {
+        return presentAmong(parts) == parts;
+    }
+
+    /**
+     * Returns true when at least one part named in the mask is present. An empty mask gives false.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that is not a PART_ constant
+     */
+    public final boolean hasAnyPart(int parts) {
+        return presentAmong(parts) != 0;
+    }
+
+    // Goes through the has methods, so a cached wrapper counts as present here too.
+    private int presentAmong(int parts) {
+        int unknown = parts & ~ALL_PARTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(unknown));
+        }
+        int present = 0;
+        if ((parts & PART_FIRST_REF) != 0 && hasFirstRef()) {
+            present |= PART_FIRST_REF;
+        }
+        if ((parts & PART_SECOND_REF) != 0 && hasSecondRef()) {
+            present |= PART_SECOND_REF;
+        }
+        if ((parts & PART_THIRD_REF) != 0 && hasThirdRef()) {
+            present |= PART_THIRD_REF;
+        }
+        if ((parts & PART_TAG) != 0 && hasTag()) {
+            present |= PART_TAG;
+        }
+        return present;
     }
 
     public PairRefMessage2(UpbMessage upbMessage) {
